A nearby entry hands out at most three images of a user's dynamic and gives no sign that more exist. A list card therefore cannot show how many images it leaves out, and a full-screen viewer cannot get the rest, nor a caption that is certain to be the dynamic's own text and not the user's signature.

Let screens learn whether an entry has a dynamic, its total and left-out image counts, its complete images in read-only form and its own description. Also let them narrow a loaded page to users with images. Existing results must stay as they are.

The weakness sits in getDynamicImage. When the dynamic has more than three images, the method copies the first three into a new list and returns that. The caller receives three links and has no means of telling whether the user posted three images or thirty. The trimming is right for a small card, but the information that trimming took place is lost at the moment it happens.

The dynamic itself is held in a private field of NearbyEntity, so a screen cannot go round the preview and read images_all directly. The public getters on DynamicEntity help only someone who already holds a DynamicEntity. For the two things a richer card or viewer wants, a "two more" badge and the full set of pictures, the data has been parsed and is in memory, yet the entry does not offer it.

Take a dynamic with the images a, b, c, d and e. Today getDynamicImage returns a, b and c, and that is all a card can learn. With the new methods the same call still returns a, b and c, while getDynamicImageCount gives 5, getHiddenImageCount gives 2 and getDynamicGallery gives all five in their stored order. The preview takes from the front, so the position of a tapped picture in the preview is also its position in the gallery.

I considered simply returning the whole list from getDynamicImage and leaving the trimming to the views. That would change what every present caller receives, and a layout that has room for three pictures would probably misbehave. Keeping the preview as it is and putting the extra knowledge beside it is the safer route, and it leaves the card's limit decided in one place.

I also considered handing out the DynamicEntity through a getter. It is the shortest answer, but each screen would then have to deal with a missing dynamic, a missing image list and an empty one by itself, and would have to repeat the number three to work out what is hidden. Methods on NearbyEntity settle those cases once and let a screen ask the question it actually has.

The limit appears today as a bare 3 in the size check and again in the loop. The hidden count needs the same number, and a third bare copy could drift away from the other two. I therefore name it MAX_PREVIEW_IMAGES on the outer class and use it in the loop and in the hidden count, which the size check now goes through. It is public, since a view that lays out its image slots can sensibly size itself from it. A static field is also skipped by the usual reflective JSON mapping, so it should not disturb parsing.

Counting belongs to DynamicEntity, because that class owns images_all. Its getImageCount treats a missing list as 0. NearbyEntity adds the other case, a user without a dynamic, and also gives 0. The opening test of getDynamicImage then becomes a comparison of that count with 0, which covers exactly what it covers now: no dynamic, no list, or an empty list. All three still return null.

I keep one less pretty trait of the preview on purpose. For one to three images it returns the dynamic's own list, not a copy, so a caller that modifies it modifies the entry. Copying would be cleaner, but somebody may rely on the shared list, and the need here is not about that. The new gallery has no such history, so I wrap it with Collections.unmodifiableList, and a viewer cannot damage the entry by accident.

The gallery returns an empty list where the preview returns null. The two differ, and I accept that: the preview's null is existing behaviour that callers may test for, whereas a viewer is simpler to write when it can always iterate. The count methods agree with both, since a count of 0 goes with a null preview and an empty gallery.

The caption needs separate treatment. getIUserSign prefers the description and falls back to per_sign, which suits a card but misleads a viewer. With an empty describe and a per_sign of "hello", it returns "hello", and a viewer would print the user's signature under a picture as if it described it. The new getDynamicDescribe returns the empty description in that case, and null when there is no dynamic. getIUserSign now asks it first and still ends with "hello", because TextUtils.isEmpty accepts both null and the empty string.

A screen that opens a dynamic also needs its id, and getDynamicId reads it straight from the dynamic, so it throws a NullPointerException for a user without one. I leave that alone: returning 0 or -1 would invent an id that could travel on into a request. What is missing is a way to ask beforehand, and hasDynamic supplies it. The comment on getDynamicId now states the condition in those terms. A dynamic with text but no images still counts as a dynamic, so hasDynamic and the image count are deliberately separate questions.

The photos-only view belongs on the response, which owns the page. getNearbyListsWithImages walks nearby_lists in order and collects the entries whose image count is above 0 into a new list. For a page of three users, one without a dynamic, one with an empty image list and one with a single image, it returns just the last. A page that carries no list gives an empty result, and getNearby_lists keeps returning the full page untouched, so paging that looks at it is unaffected.

The presenters call getNearby_lists, and one of them copies the result into a list of NearbyUser. Those calls compile and behave as before. The new questions live on NearbyEntity and not on the interface, so code that holds a NearbyUser has to keep the concrete type or cast to use them. Extending the interface would oblige any other implementer to answer as well, and whether there are such implementers still has to be checked, so I keep that step out.

Tests should pin the boundary first: three images give a preview of three and a hidden count of 0, four give a preview of three and a hidden count of 1. They should also check that no dynamic, a missing list and an empty list each give a null preview, an empty gallery and a count of 0, and that the gallery refuses modification. A last pair should cover the caption against the signature for an empty description, and the order of the photos-only entries. Parsing a small JSON sample is probably the easiest way to fill the private fields.

@@ -4,6 +4,9 @@
  * them derive their result: getDynamicImage trims the image list to at most three, and
  * getIUserSign prefers the dynamic's description over the stored signature. The optional
  * DynamicEntity holds the description, id and image links of the user's dynamic.
+ *
+ * Beyond the interface, NearbyEntity answers what a card badge or an image viewer needs to know
+ * about the dynamic: whether there is one, its own text, all its images and how many are hidden.
  */
 package com.velvonix.messagecenter.bean;
 
@@ -12,13 +15,36 @@
 import com.syrevia.privatemodule.business.nearby.view.NearbyUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetNearbyListRespBean {
+    /**
+     * The most images getDynamicImage returns for one entry.
+     */
+    public static final int MAX_PREVIEW_IMAGES = 3;
+
     private List<NearbyEntity> nearby_lists;
 
     public List<NearbyEntity> getNearby_lists() {
         return nearby_lists;
+    }
+
+    /**
+     * The entries whose dynamic has at least one image, in page order. Always a new list, empty
+     * when no entry qualifies; the page itself is left as it is.
+     */
+    public List<NearbyEntity> getNearbyListsWithImages() {
+        List<NearbyEntity> entries = new ArrayList<>();
+        if(nearby_lists == null){
+            return entries;
+        }
+        for(NearbyEntity entity : nearby_lists){
+            if(entity.getDynamicImageCount() > 0){
+                entries.add(entity);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -39,6 +65,13 @@
         private DynamicEntity dynamic;
         private String yunxin_accid;
 
+        /**
+         * Whether the user has a dynamic. It may still have no images or no description.
+         */
+        public boolean hasDynamic() {
+            return dynamic != null;
+        }
+
 
         /**
          * The capitalized name comes from the NearbyUser method this overrides.
@@ -64,7 +97,8 @@
         }
 
         /**
-         * Precondition: dynamic must be non-null. The value is read straight from the inner
+         * Precondition: hasDynamic() is true, otherwise this throws a NullPointerException.
+         * The value is read straight from the inner
          * class's private field, which the enclosing class can access.
          */
         @Override
@@ -80,13 +114,13 @@
          */
         @Override
         public List<String> getDynamicImage() {
-            if(dynamic == null || dynamic.getImages_all() == null || dynamic.getImages_all().size() <= 0){
+            if(getDynamicImageCount() == 0){
                 return null;
             }
 
-            if(dynamic.getImages_all().size() > 3){
+            if(getHiddenImageCount() > 0){
                 List<String> urls = new ArrayList<>();
-                for(int i=0;i<3;i++){
+                for(int i=0;i<MAX_PREVIEW_IMAGES;i++){
                     urls.add(dynamic.getImages_all().get(i));
                 }
                 return urls;
@@ -95,6 +129,31 @@
             return dynamic.getImages_all();
         }
 
+        /**
+         * Every image of the dynamic as a read-only list, empty when there is none. An index into
+         * getDynamicImage points at the same image here.
+         */
+        public List<String> getDynamicGallery() {
+            if(getDynamicImageCount() == 0){
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(dynamic.getImages_all());
+        }
+
+        /**
+         * The number of images in the whole dynamic, 0 when there is no dynamic.
+         */
+        public int getDynamicImageCount() {
+            return dynamic == null ? 0 : dynamic.getImageCount();
+        }
+
+        /**
+         * How many images getDynamicImage leaves out. For five images this is 2.
+         */
+        public int getHiddenImageCount() {
+            return Math.max(0, getDynamicImageCount() - MAX_PREVIEW_IMAGES);
+        }
+
         @Override
         public String getIUserAvatar() {
             return avatar;
@@ -116,8 +175,9 @@
          */
         @Override
         public String getIUserSign() {
-            if(dynamic != null && !TextUtils.isEmpty(dynamic.getDescribe())){
-                return dynamic.getDescribe();
+            String describe = getDynamicDescribe();
+            if(!TextUtils.isEmpty(describe)){
+                return describe;
             }else{
                 return per_sign;
             }
@@ -129,7 +189,17 @@
         }
 
         /**
-         * DynamicEntity is also a non-static inner class, tied to its NearbyEntity.
+         * The dynamic's own text, never the signature that getIUserSign falls back to. Null when
+         * there is no dynamic; may be null or empty when there is one.
+         */
+        public String getDynamicDescribe() {
+            return dynamic == null ? null : dynamic.getDescribe();
+        }
+
+        /**
+         * DynamicEntity is also a non-static inner class, tied to its NearbyEntity. Screens read
+         * its id, text and images through the methods of NearbyEntity, which also cover the case
+         * of a user without a dynamic.
          */
         public class DynamicEntity{
             private String describe;//描述
@@ -152,6 +222,13 @@
             public List<String> getImages_all() {
                 return images_all;
             }
+
+            /**
+             * The size of images_all, 0 when the list is missing.
+             */
+            public int getImageCount() {
+                return images_all == null ? 0 : images_all.size();
+            }
         }
 
     }
